Sharing a red packet always needs two steps today: the screen opens, then the user has to tap either the WeChat friend or the Moments button. A caller that already knows where the packet should go has no way to say so, so the user makes a choice that was already made. Launchers should be able to name the target with a "platform" extra set to Wechat.NAME or WechatMoments.NAME, and then the share starts as soon as the screen opens. Recreating the screen must not share the packet a second time. Launches without the extra, or with any other value, should behave as they do now.

The screen does nothing on its own. loadData is empty, and all the work starts in the @OnClick handler. That handler checks that the WeChat package is installed. It then sets platformName from the id of the button that was tapped, puts the Intent's "id" extra into a params map and posts to api/member_zhekoured/doShare. When the reply arrives, showContentView builds a ShareInfoVo from the RedShareVo, using platformName as the target. It calls ShareUtil.share and posts a DisCountEvent. The platform therefore always comes from a button tap, even when the code that opens this screen already knows which platform the packet is for.

The need is a way to pass the platform in. An Intent extra fits how the screen already takes input: the title and the packet id both arrive as extras. I use the key "platform" and accept exactly the two values the tap handler can produce, Wechat.NAME and WechatMoments.NAME. Using those constants rather than new codes means platformName holds the same strings it holds now. showContentView and ShareUtil need no change.

To do this without copying the request code, I move the body of the tap handler into a private requestShare(String platform). That method keeps the install check and its toast, sets platformName, builds the params and posts. The @OnClick method then reduces to mapping the button id to a platform name and calling requestShare. loadData reads the extra and calls the same method, so both paths share one install check and one request shape. The key goes into a public constant EXTRA_PLATFORM so launchers in other packages can reference it instead of repeating the string. A small static resolvePlatform returns the value only when it equals one of the two names, and null otherwise.

I considered a second option: let the caller pass an arbitrary platform name and hand it straight to ShareInfoVo. I reject it. The screen is built around WeChat. The install check looks only for the WeChat package, and a name like a QQ platform would pass that check and then fail somewhere inside the share library. Matching against the two known names keeps the extra exactly as capable as the two buttons and no more.

Lifecycle is the main edge case. loadData gets savedInstanceState, and when the activity is recreated after a rotation or a process restore, the Intent still carries the extra. Without a guard, every recreation would post doShare again, open WeChat again and post another DisCountEvent. So the automatic share runs only when savedInstanceState is null, which means a fresh start. After a recreation the user still has the buttons. I am assuming that the base class calls loadData after the view is bound and the presenter exists, as the name and the existing tap path suggest. That still has to be checked in MvpActivity, because requestShare uses presenter straight away.

Some behaviour stays as it is. A missing or unrecognised extra leads to no call at all, so the screen waits for a tap as it does now. The launch that opens this screen from the discount gold list passes only "id", so it keeps today's two-step flow. If WeChat is missing on an automatic start, the user sees the same message_install_wx toast as after a tap, and no request goes out. The existing caveat about a second tap overwriting platformName before the reply arrives still holds. It now applies to a tap made while the automatic request is still pending too. The field comment is reworded to name requestShare as the place that sets platformName, rather than onClick.

Two examples show the change. First, a launch with extras id and platform equal to WechatMoments.NAME, on a fresh start with WeChat installed. Today loadData does nothing, and nothing is posted until the user taps. With the change, resolvePlatform returns WechatMoments.NAME and requestShare sets platformName to it. The doShare post goes out with that id, and the reply is shared to Moments without a tap. Second, the same launch with platform set to "QQ". resolvePlatform returns null, nothing is posted, and the screen behaves exactly as it does today.

The header comment describes the flow as starting from a button tap and says platformName carries state "from the tap to the reply". Both statements become incomplete, so I reword them to include the "platform" extra on a fresh start and to say the state runs from the request to the reply.

A test should pin down several cases. A fresh start with each accepted value posts doShare exactly once, with the matching platformName. A recreated activity with the same extra posts nothing. An unknown or absent extra posts nothing. The tap path still maps wechat_moments to WechatMoments.NAME and the other button to Wechat.NAME.

@@ -1,9 +1,10 @@
 /*
- * Shares a red packet to the Wechat or WechatMoments platform in two steps. A button tap records
- * the target platform and posts the packet id from the launching Intent to
- * api/member_zhekoured/doShare. The reply then fills a ShareInfoVo that ShareUtil sends.
- * platformName carries state from the tap to the reply, so it must be set before the request goes
- * out. A DisCountEvent is posted right after the share call returns.
+ * Shares a red packet to the Wechat or WechatMoments platform in two steps. A button tap, or a
+ * "platform" extra in the launching Intent on a fresh start, records the target platform and
+ * posts the packet id from that Intent to api/member_zhekoured/doShare. The reply then fills a
+ * ShareInfoVo that ShareUtil sends. platformName carries state from the request to the reply, so
+ * it must be set before the request goes out. A DisCountEvent is posted right after the share call
+ * returns.
  */
 package com.valrabex.aiguzhe.profile.view;
 
@@ -37,8 +38,15 @@
  */
 public class SendRedActivity extends MvpActivity<MvpBasePresenter> {
     /**
-     * Set in onClick and read in showContentView, so a second tap before the reply changes which
-     * platform that reply is shared to.
+     * Optional Intent extra naming the target platform, either Wechat.NAME or WechatMoments.NAME.
+     * When present on a fresh start the share is requested without a button tap; any other value
+     * is ignored and the buttons work as usual.
+     */
+    public static final String EXTRA_PLATFORM = "platform";
+
+    /**
+     * Set in requestShare and read in showContentView, so a second tap before the reply changes
+     * which platform that reply is shared to.
      */
     private String platformName;
 
@@ -54,16 +62,41 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
+        // Only on a fresh start, so recreating the activity does not share the packet again.
+        if (savedInstanceState != null) {
+            return;
+        }
+        String platform = resolvePlatform(intent.getStringExtra(EXTRA_PLATFORM));
+        if (platform != null) {
+            requestShare(platform);
+        }
     }
 
     @OnClick({R.id.wechat_friend, R.id.wechat_moments})
     void onClick(View v) {
+        requestShare(v.getId() == R.id.wechat_moments ? WechatMoments.NAME : Wechat.NAME);
+    }
+
+    /**
+     * Returns the given platform name when it is one of the two supported ones, otherwise null.
+     */
+    private static String resolvePlatform(String platform) {
+        if (Wechat.NAME.equals(platform) || WechatMoments.NAME.equals(platform)) {
+            return platform;
+        }
+        return null;
+    }
+
+    /**
+     * Records the target platform and posts doShare for the packet id from the launching Intent.
+     */
+    private void requestShare(String platform) {
         // Stops before any request when PackageUtils finds no package info for that package name.
         if (PackageUtils.getPackageInfo("com.tencent.mm") == null) {
             ToastUtil.showShort(getString(R.string.message_install_wx));
             return;
         }
-        platformName = v.getId() == R.id.wechat_moments ? WechatMoments.NAME : Wechat.NAME;
+        platformName = platform;
         ArrayMap<String, Serializable> params = new ArrayMap<>();
         // The id is passed on as whatever Serializable the caller put in the Intent, with no
         // conversion.
